Some mini-program entry points refuse without anyone finding out. The launches that take no callback, the launcher screen, the scheme action and the app store page only write a log line, and the ready-made web-URL callback does the same when it is told of a failure. Someone who taps such an entry sees nothing happen and cannot tell a refusal from a dead button. In these cases the user should get a brief on-screen notice, whichever thread the call comes from. Calls that already answer through a callback or return value should stay as they are.

The shared failure path here is `refuse`. It logs the action together with `MSG_NOT_SUPPORTED`, and if it has a callback it calls `onError` with -1 and the same message. That works when the caller hands over a callback. When the callback is null, the log line is all that happens, and the present comment says outright that the overloads without a callback rely on that.

For those overloads this amounts to swallowing the failure. The two launches that take an `AppBrandPreInstall` return void and have no callback parameter, and the comment in the first admits that the caller gets no signal. The launcher screen and the app store page have the same shape: void, an activity passed in, and `refuse(null, ...)` as the whole body. The action built by `new_AppBrandSchemeHanlder` receives an activity in `run` and ignores it. In each case neither the calling code nor the person holding the device learns anything.

The callback from `new_WebUrlFutureCallback` belongs to the same problem, though it looks different. It is created here and given to someone else, so when its `onError` runs, this object is the last one to hear of the failure. Today it logs the url, code and message and stops. A launch that is handed this callback does report its refusal properly, but the report ends in the log just like the others. The factory is also given an activity that it never uses, so the means to tell the user is already there.

Take a launch of a preinstalled app with scene 1 and no callback. Under the present lines `refuse` gets null and "launch", logs "launch" with "mini-program runtime not available", skips the `onError` branch and returns. Under the new lines the same log entry is written, and a short notice reading "Mini programs are not available in this app" then appears. For the web callback, `onError(-1, "mini-program runtime not available")` gives one log entry today; afterwards it gives that same entry and the notice.

I could give the void methods a result or a callback, but their signatures are not mine to alter. `IWxApp` and `IWxAppApi` both name this class as their implementation, so a different shape would have to go through those interfaces and everyone who calls them. Throwing an exception would certainly be noticed, but it would turn a harmless tap into a crash. What every one of these places does have is a context or an activity, and that is enough for a toast.

I also don't want `refuse` itself to show the notice whenever the callback is null. It has no context parameter, and a null callback there can also mean that the caller chose not to listen, or that the method answers in another way. So I keep `refuse` as it is and put a second helper, `refuseToUser`, on top of it. It takes the context, goes through `refuse` for the log and then shows the notice. The comment on `refuse` has to change with it, because the overloads without a callback no longer depend on the log-only behaviour.

Threading is the part that could do damage. A toast has to be made on a thread with a looper, and nothing in these signatures promises the main thread. A call from a worker that only logs today would start to throw if I made the toast in place. The notice is therefore posted to the main looper through a `Handler`, every time, even when the caller is already on the main thread. It then shows slightly after the call returns, which is fine for a notice and keeps a single path to reason about.

The activity may be on its way out when the notice is shown, since a caller could well launch something and finish itself. I take the application context before posting, so the queued work neither holds the activity nor depends on its window. The web callback does have to keep its activity until it is told the outcome, so that parameter becomes final like `url`, and the comment claiming it keeps only the url for its log lines needs correcting.

Null contexts deserve a thought as well. The affected methods never touch their context today, so a caller passing null gets a log line and no exception. I want that to hold, so the notice helper returns early on null and only the log remains. A user can't be told anything without a context, and failing harder than before would be a step back.

Repeated taps are likely exactly when nothing seems to happen. Toasts queue, so five quick taps would leave five notices playing one after another long after the user has given up. I keep a reference to the last notice and cancel it before showing the next. That field is touched only inside the posted work, which always runs on the main thread, so it needs no lock, and because the toast is built from the application context, the static reference does not keep an activity alive.

On wording, `MSG_NOT_SUPPORTED` is written for logs and for code that receives `onError`, and it should keep its exact text for both. The user gets a separate plain sentence, general enough to suit a launch, the launcher screen, a scheme and the store page alike. I use it for the web callback too instead of passing `errMsg` through, since that string may be internal or null. The sentence is a literal for now; a translated string resource would be better eventually, but it means touching resource files as well.

A test should pin down that each of the five void paths and the web callback's `onError` produce one notice once the main looper has run, including when the call is made from a background thread. It should check that a null context or activity neither throws nor shows anything, and that two calls in a row leave only the latest notice up. It should also hold the other side: a launch given an ordinary callback still receives -1 with the existing message and shows no notice, and the web callback's `onComplete` still only logs.

@@ -9,6 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.ShareAppMessageParcel;
 import com.tencent.mm.plugin.appbrand.page.AppBrandPageLifecycleCallbacks;
@@ -34,11 +37,16 @@
      */
     private static final int ERR_NOT_SUPPORTED = -1;
     private static final String MSG_NOT_SUPPORTED = "mini-program runtime not available";
+    /** What the user reads when a refusal has no other way out; MSG_NOT_SUPPORTED is for code and logs. */
+    private static final String NOTICE_NOT_SUPPORTED = "Mini programs are not available in this app";
+
+    /** The notice shown last, kept so that the next one replaces it. Main thread only. */
+    private static Toast lastNotice;
 
     /**
      * The shared failure path. It logs the action with the common message, then calls onError(-1,
-     * message) when a callback is given. A null callback only logs, and the overloads without a
-     * callback rely on that.
+     * message) when a callback is given. A null callback only logs; calls that can tell their
+     * caller nothing at all go through refuseToUser instead.
      */
     private static void refuse(FailFutureCallback callback, String what) {
         Logger.i(TAG, what, MSG_NOT_SUPPORTED);
@@ -47,6 +55,38 @@
         }
     }
 
+    /**
+     * The failure path for calls with neither a callback nor a return value. It logs like refuse
+     * and then tells the user, since nobody else would learn of the refusal.
+     */
+    private static void refuseToUser(Context context, String what) {
+        refuse(null, what);
+        showNotice(context);
+    }
+
+    /**
+     * Shows the not-supported notice briefly. It may be called from any thread: the toast is
+     * always made on the main one, from the application context, so a closing activity does not
+     * matter. A null context shows nothing.
+     */
+    private static void showNotice(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Toasts queue up, so repeated taps would otherwise replay the notice for a while.
+                if (lastNotice != null) {
+                    lastNotice.cancel();
+                }
+                lastNotice = Toast.makeText(appContext, NOTICE_NOT_SUPPORTED, Toast.LENGTH_SHORT);
+                lastNotice.show();
+            }
+        });
+    }
+
     @Override
     public void AppBrandLauncher_launch(Context context, String userName, String appId, String enterPath, int versionType,
             int version, int scene, IdKey_78503230.FromScene fromScene, FutureCallback callback) {
@@ -63,14 +103,14 @@
     @Override
     public void AppBrandLauncher_launch(Context context, AppBrandPreInstall app, int scene, String enterPath,
             IdKey_78503230.FromScene fromScene) {
-        // This overload has no callback parameter, so the refusal is log-only and the caller gets
-        // no signal.
-        refuse(null, "launch");
+        // This overload and the next have no callback parameter, so the caller gets no signal and
+        // the user is told instead.
+        refuseToUser(context, "launch");
     }
 
     @Override
     public void AppBrandLauncher_launch(Context context, AppBrandPreInstall app, IdKey_78503230.FromScene fromScene) {
-        refuse(null, "launch");
+        refuseToUser(context, "launch");
     }
 
     @Override
@@ -85,7 +125,7 @@
 
     @Override
     public void AppBrandLauncher_openAppBrandLauncherUI(Activity activity) {
-        refuse(null, "launcher UI");
+        refuseToUser(activity, "launcher UI");
     }
 
     @Override
@@ -141,20 +181,20 @@
 
     @Override
     public AppletAction new_AppBrandSchemeHanlder() {
-        // Each call returns a new AppletAction. Running it ignores the activity and only logs a
-        // refusal.
+        // Each call returns a new AppletAction. Running it logs a refusal and uses the activity
+        // only to tell the user.
         return new AppletAction() {
             @Override
             public void run(Activity activity) {
-                refuse(null, "scheme");
+                refuseToUser(activity, "scheme");
             }
         };
     }
 
     @Override
-    public FutureCallback new_WebUrlFutureCallback(Activity activity, final String url) {
-        // The returned callback keeps url only for its log lines; neither method changes anything
-        // else.
+    public FutureCallback new_WebUrlFutureCallback(final Activity activity, final String url) {
+        // The returned callback keeps url only for its log lines and the activity only for the
+        // notice. A failure ends here, so onError has to tell the user itself.
         return new FutureCallback() {
             @Override
             public void onComplete() {
@@ -164,6 +204,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger.i(TAG, "web url failed", url, errCode, errMsg);
+                showNotice(activity);
             }
         };
     }
@@ -215,7 +256,7 @@
     @Override
     public void doLookApp_AppStore(Activity activity, String userName, String appId, String enterPath, int versionType,
             int version) {
-        refuse(null, "app store " + appId);
+        refuseToUser(activity, "app store " + appId);
     }
 
     @Override
